The Instagram share flow packs everything into one method body: the install check with its toast, building the system share intent, pinning it to Instagram's handler activity and starting it. The package name is a named constant, but the handler activity's class name is buried as an inline literal at the point of use. The step comments also add little and are not in English.

I want the share target defined in one place next to the package name. I want each step to read on its own. Sharing must behave exactly as it does today: the same toast, the same intent, the same logged failure.

Today `share` first asks `AndroidSDKUtils.isAppInstall` whether `SHARE_PACKAGE_NAME` is present. If it is not, it shows the `R.string.instagram_uninstalled` toast and returns. If it is, it enters a try block. There it asks `ShareUtils.getShareBySystemIntent` for an intent, builds a `ComponentName` from the package constant and the literal "com.instagram.share.handleractivity.ShareHandlerActivity", sets that component, and calls `startActivity`. Any `Throwable` is logged through `FenredorLog.w` with the "instagramAppShare:" prefix, and the callback is not touched.

The awkwardness is that the share target is split in two. Half of it is a documented constant at the top of the class. The other half is a string literal in the middle of a try block. Anyone who needs to update the handler activity has to hunt for it. The constant's own comment talks about "the target component" without the component being defined anywhere near it. The method also mixes three jobs: deciding whether to share at all, building the targeted intent, and launching it with error handling. The two comments in the body only restate the calls below them.

I want to add a second constant for the handler activity right under `SHARE_PACKAGE_NAME`, documented as the activity the intents are pinned to. I also want to adjust the package constant's comment so it points at the pair. Then `share` is split into two private helpers. One checks installation and shows the toast when Instagram is missing. The other builds the system intent and sets the explicit component. `share` itself becomes the guard, the try block and the launch.

I considered building the `ComponentName` once as a static field instead of a string constant. That works, but it creates an Android object at class-load time for no gain. The pair of strings is what actually describes the target. I also considered leaving the install check inline and only extracting the intent building. The toast and the early return, however, are a separate concern that reads better under a name saying what it decides. Since the check has a visible side effect, the helper's doc comment says so. Then nobody mistakes it for a pure query.

Behaviour has to stay byte-for-byte the same, and the order of calls matters. The install check still runs before anything else and still returns before the try block. `ShareUtils.getShareBySystemIntent` is still called inside the try, because the helper is invoked from within it. An exception thrown while the intent is being built is therefore still caught and logged, not propagated. The log tag stays empty and the message prefix stays "instagramAppShare:". The callback is still only passed to `ShareUtils` and never invoked here. The comment on the catch has to be widened a little, since the try now covers building and starting through a helper call. The statement about the callback stays true.

Two examples. Take a device without Instagram. Before and after, `isAppInstall` returns false, the uninstalled toast is shown and `share` returns without calling `ShareUtils`. Take a device where Instagram is installed but the handler activity no longer exists. Before, `startActivity` throws an `ActivityNotFoundException`, which is logged as "instagramAppShare:" followed by the exception text. After, the intent comes back from the helper with the same component, `startActivity` throws the same exception, and the same line is logged.

Nothing outside the class has to change. The channel manager probably just constructs `InstagramChannel` with its no-argument constructor and goes through the `ChannelApi` overrides. The new members are all private, and no override signature moves. The empty login, logout, result and purchase hooks stay as they are, and so does the class header comment, which still describes the flow accurately.

A test should pin down three things. With Instagram absent, the toast appears and no activity is started. With Instagram present, the started intent's component has package "com.instagram.android" and the handler activity class name. A `Throwable` from either the intent builder or `startActivity` is swallowed and logged rather than rethrown.

@@ -22,9 +22,16 @@
 
 public class InstagramChannel extends ChannelApi {
     /**
-     * Used both for the install check and as the package of the target component.
+     * Used both for the install check and as the package of the target component, together with
+     * {@link #SHARE_HANDLER_ACTIVITY}.
      */
     private static final String SHARE_PACKAGE_NAME = "com.instagram.android";
+
+    /**
+     * Instagram's share handler activity inside {@link #SHARE_PACKAGE_NAME}; share intents are
+     * pinned to it so that no chooser is shown.
+     */
+    private static final String SHARE_HANDLER_ACTIVITY = "com.instagram.share.handleractivity.ShareHandlerActivity";
 
     @Override
     public void login(Activity activity, OverseaCallback.Login loginCallback, boolean isAuth) {
@@ -48,23 +55,37 @@
 
     @Override
     public void share(Activity activity, ShareData data, ShareCallback callback) {
-        if (!AndroidSDKUtils.isAppInstall(activity, SHARE_PACKAGE_NAME)) {
-            ToastUtils.show(activity, activity.getString(R.string.instagram_uninstalled));
+        if (!checkInstalled(activity)) {
             return;
         }
         try {
-            // 创建Share实例
-            Intent intent = ShareUtils.getShareBySystemIntent(SHARE_PACKAGE_NAME, activity, data, callback);
-            //再将intent进行特定
-            ComponentName cn = new ComponentName(SHARE_PACKAGE_NAME, "com.instagram.share.handleractivity.ShareHandlerActivity");
-            // Setting an explicit component skips the chooser, so the intent goes straight to that
-            // activity.
-            intent.setComponent(cn);
-            activity.startActivity(intent);
+            activity.startActivity(buildShareIntent(activity, data, callback));
         } catch (Throwable t) {
-            // Any failure, such as that activity being absent, is only logged as a warning; the
-            // callback is not invoked from here.
+            // Any failure while building or starting the intent, such as the handler activity
+            // being absent, is only logged as a warning; the callback is not invoked from here.
             FenredorLog.w("", "instagramAppShare:" + t);
         }
     }
+
+    /**
+     * Returns whether Instagram is installed, showing the uninstalled toast when it is not.
+     */
+    private boolean checkInstalled(Activity activity) {
+        if (AndroidSDKUtils.isAppInstall(activity, SHARE_PACKAGE_NAME)) {
+            return true;
+        }
+        ToastUtils.show(activity, activity.getString(R.string.instagram_uninstalled));
+        return false;
+    }
+
+    /**
+     * Builds the system share intent through ShareUtils and pins it to Instagram's share handler.
+     */
+    private Intent buildShareIntent(Activity activity, ShareData data, ShareCallback callback) {
+        Intent intent = ShareUtils.getShareBySystemIntent(SHARE_PACKAGE_NAME, activity, data, callback);
+        // Setting an explicit component skips the chooser, so the intent goes straight to that
+        // activity.
+        intent.setComponent(new ComponentName(SHARE_PACKAGE_NAME, SHARE_HANDLER_ACTIVITY));
+        return intent;
+    }
 }
